Reading the settings file repeats the same five-line guard for every text setting: check that the value is a string, skip it otherwise and jump to the next key. There are thirteen copies of this guard. They make the parsing loop long and hard to scan, and each new text setting invites another copy that could be mistyped. I want the string handling in the reader written once and shared by every text key. Parsing results must stay exactly as they are: a null or non-string value still leaves the field unchanged, and the file format does not change.

The parsing loop in readLocalSettings walks the JSON object key by key. For each of the thirteen text settings it runs the same sequence. It peeks at the token, and if the token is not JsonToken.STRING it calls skipValue() and continues to the next key. Only otherwise does it assign nextString() to the field. The thirteen settings are machineName, machineVersion, audioDevice, serverUrl, localPlayblock, virtualDir and the seven command strings. Each copy costs six lines, nine with the machineName comment, and the only differences between copies are the field name on the assignment line.

The duplication exists because the guard is written inline, with a continue to leave the if-chain early. So every branch repeated the whole construct. Only the machineName branch carries the comment explaining why skipValue() matters, namely that it keeps the reader aligned. The other twelve rely on the reader spotting the same pattern.

I want one private helper that takes the reader and the field's current value. It peeks, and on a non-string token it skips the value and returns the current value. On a string token it returns nextString(). Each branch then becomes a single assignment of the form machineName = nextStringOrCurrent(reader, machineName). The peek, nextString and skipValue calls on Android's JsonReader all declare IOException, so the helper declares it too. IOException is already imported, so no new import is needed.

The behaviour has to match the current lines exactly. Today, a non-string token leads to skipValue() and then continue. The continue jumps past the end of the if-chain, which is also where the loop body ends, so it has the same effect as simply falling out of the branch. With the helper, a non-string token also leads to skipValue(), and then the field is assigned its own current value. That is a no-op, so the field keeps its prior value exactly as before. The reader is left positioned on the next name in both versions. Any exception thrown by peek or skipValue still propagates to the same catch block in readLocalSettings, which logs the same message.

Take a file containing "machineName": null when the field currently holds "player-01". Today peek reports NULL, skipValue consumes it, the loop continues, and machineName stays "player-01". With the helper, peek reports NULL, skipValue consumes it, the helper returns "player-01", and machineName is assigned "player-01". The result is identical.

A second case is "serverUrl": 5 followed by "isLocalPlay": true. In both versions the number is skipped, serverUrl keeps whatever it held, and the next key is read normally, so isLocalPlay becomes true. The case "audioDevice": "2" gives "2" in both versions.

I considered a few alternatives. One is a lookup from key name to an assignment action. That would flatten the if-chain entirely, but it needs either lambdas or thirteen small anonymous classes, and it is a much larger reshaping of a method that otherwise works. Another is to check the token type once before the chain for "string keys". That would need a separate list of which keys are strings, which duplicates knowledge the branches already hold.

I could also keep the continue and only hide the peek in a boolean helper. That still leaves two lines of control flow per branch and does not remove the early exit. Returning the current value is the smallest shape that makes every text branch a single, uniform line.

The boolean and number branches have no guard at all. A mismatched value there throws, and that is how the method behaves today. Adding guards to them would change what a malformed file does, so I leave them alone. This refactor only touches branches that already have the guard.

The explanation that used to sit only on the machineName branch moves into the helper's Javadoc. It explains that any non-string token, including JSON null, is consumed so the reader stays aligned, and that the field keeps its prior value. The comments in writeLocalSettings still refer to the reader's "peek check" for string keys and for a null localPlayblock. Those remain true, because the helper performs that peek. The Javadoc on readLocalSettings, which says each string key checks the token type first, also stays accurate.

The edit sites follow the layout of the loop. The helper goes just before readLocalSettings. The machineName, machineVersion, audioDevice and serverUrl branches each sit between unguarded branches. The run from localPlayblock through channelChangeCommand is contiguous and can be rewritten in one stretch. No public method, stored key name or write path changes, and PreferencesManager's use of getInstance is unaffected.

A test should feed a preference file in which every text key holds a JSON null, a number, or a nested object, each followed by a boolean key. It should then check three things: each text field keeps its earlier value, the following boolean is still read correctly, and lastRead is updated because the object parsed completely. A second case with plain string values should confirm each field receives its string verbatim, including an empty string, which the reader stores as "" before the getters apply their own defaults.

@@ -945,6 +945,21 @@
     }
 
     /**
+     * Returns the next value when it is a string. Any other token, including JSON null, is
+     * consumed with skipValue() so the reader stays aligned on the next key, and the current value
+     * is returned unchanged so the field keeps its prior value.
+     */
+    private String nextStringOrCurrent(JsonReader reader, String current) throws IOException {
+
+        if (reader.peek() != JsonToken.STRING) {
+            reader.skipValue();
+            return current;
+        }
+
+        return reader.nextString();
+    }
+
+    /**
      * Reads the object key by key, so key order in the file does not matter and unknown keys are
      * skipped. Each string key first checks the token type, so a null value leaves its field
      * unchanged rather than failing.
@@ -972,15 +987,7 @@
                 } else if (name.equals("audioMuteState")) {
                     audioMuteState = reader.nextBoolean();
                 } else if (name.equals("machineName")) {
-                    // A null or any other non-string value is consumed with skipValue(), so the
-                    // reader stays aligned. continue then moves on to the next key, and the field
-                    // keeps its prior value.
-                    if (reader.peek() != JsonToken.STRING) {
-                        reader.skipValue();
-                        continue;
-                    }
-
-                    machineName = reader.nextString();
+                    machineName = nextStringOrCurrent(reader, machineName);
                 } else if (name.equals("groupId")) {
                     groupId = reader.nextLong();
                 } else if (name.equals("groupMemberId")) {
@@ -1017,12 +1024,7 @@
                     // Accepts any JSON number, matching the double written by writeLocalSettings.
                     authToken = reader.nextDouble();
                 } else if (name.equals("machineVersion")) {
-                    if (reader.peek() != JsonToken.STRING) {
-                        reader.skipValue();
-                        continue;
-                    }
-
-                    machineVersion = reader.nextString();
+                    machineVersion = nextStringOrCurrent(reader, machineVersion);
                 } else if (name.equals("lastChannelPlayedId")) {
                     lastChannelPlayedId = reader.nextInt();
                 } else if (name.equals("isRGImplemented")) {
@@ -1042,86 +1044,31 @@
                 } else if (name.equals("is24_7")) {
                     is24_7 = reader.nextBoolean();
                 } else if (name.equals("audioDevice")) {
-                    if (reader.peek() != JsonToken.STRING) {
-                        reader.skipValue();
-                        continue;
-                    }
-
-                    audioDevice = reader.nextString();
+                    audioDevice = nextStringOrCurrent(reader, audioDevice);
                 } else if (name.equals("isLocalServer")) {
                     isLocalServer = reader.nextBoolean();
                 } else if (name.equals("serverUrl")) {
-                    if (reader.peek() != JsonToken.STRING) {
-                        reader.skipValue();
-                        continue;
-                    }
-
-                    serverUrl = reader.nextString();
+                    serverUrl = nextStringOrCurrent(reader, serverUrl);
                 } else if (name.equals("isLocalPlay")) {
                     isLocalPlay = reader.nextBoolean();
                 } else if (name.equals("localPlayblock")) {
-                    if (reader.peek() != JsonToken.STRING) {
-                        reader.skipValue();
-                        continue;
-                    }
-
-                    localPlayblock = reader.nextString();
+                    localPlayblock = nextStringOrCurrent(reader, localPlayblock);
                 } else if (name.equals("virtualDir")) {
-                    if (reader.peek() != JsonToken.STRING) {
-                        reader.skipValue();
-                        continue;
-                    }
-
-                    virtualDir = reader.nextString();
+                    virtualDir = nextStringOrCurrent(reader, virtualDir);
                 } else if (name.equals("restartCommand")) {
-                    if (reader.peek() != JsonToken.STRING) {
-                        reader.skipValue();
-                        continue;
-                    }
-
-                    restartCommand = reader.nextString();
+                    restartCommand = nextStringOrCurrent(reader, restartCommand);
                 } else if (name.equals("rebootCommand")) {
-                    if (reader.peek() != JsonToken.STRING) {
-                        reader.skipValue();
-                        continue;
-                    }
-
-                    rebootCommand = reader.nextString();
+                    rebootCommand = nextStringOrCurrent(reader, rebootCommand);
                 } else if (name.equals("screenshotCommand")) {
-                    if (reader.peek() != JsonToken.STRING) {
-                        reader.skipValue();
-                        continue;
-                    }
-
-                    screenshotCommand = reader.nextString();
+                    screenshotCommand = nextStringOrCurrent(reader, screenshotCommand);
                 } else if (name.equals("betaCommand")) {
-                    if (reader.peek() != JsonToken.STRING) {
-                        reader.skipValue();
-                        continue;
-                    }
-
-                    betaCommand = reader.nextString();
+                    betaCommand = nextStringOrCurrent(reader, betaCommand);
                 } else if (name.equals("productionCommand")) {
-                    if (reader.peek() != JsonToken.STRING) {
-                        reader.skipValue();
-                        continue;
-                    }
-
-                    productionCommand = reader.nextString();
+                    productionCommand = nextStringOrCurrent(reader, productionCommand);
                 } else if (name.equals("liveOverrideCommand")) {
-                    if (reader.peek() != JsonToken.STRING) {
-                        reader.skipValue();
-                        continue;
-                    }
-
-                    liveOverrideCommand = reader.nextString();
+                    liveOverrideCommand = nextStringOrCurrent(reader, liveOverrideCommand);
                 } else if (name.equals("channelChangeCommand")) {
-                    if (reader.peek() != JsonToken.STRING) {
-                        reader.skipValue();
-                        continue;
-                    }
-
-                    channelChangeCommand = reader.nextString();
+                    channelChangeCommand = nextStringOrCurrent(reader, channelChangeCommand);
                 } else if (name.equals("isActual24_7")) {
                     isActual24_7 = reader.nextBoolean();
                 } else if (name.equals("isHTTPs")) {
